On the parent home grid, every tap on a card starts its screen right away. A quick double tap, or two cards hit almost together, starts two screens: the user lands on a duplicate or on the wrong module and has to press back to get out of it. The grid should open only one module screen per gesture. Taps that arrive while a screen started from the grid is still opening should do nothing. Once the user is back on the grid, or after a short while if the grid was never covered, the cards should work as usual.

Today `onClick` dispatches on the view id, and every case builds an intent, calls `startActivity` and then `getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet)`. Nothing connects one tap to the next. Android delivers each click on the main thread as soon as the finger lifts, but the new activity only covers the grid after its own creation and the slide animation. In that gap the cards are still live. Two taps on the logs card start two `student_list` instances with "PARENT_LOGS". A tap on logs followed quickly by one on fee starts both, and the fee screen ends up on top of the logs screen.

The cause is that a launch leaves no state behind. I want a small piece of state in the fragment that says a module screen is on its way, and I want every card to consult it before starting anything.

I see two common ways to do this. The first is a pure time window: remember when the last screen started and ignore taps within some interval. The second is a flag that is set on launch and cleared when the fragment comes back to the foreground. A pure time window is too loose and too tight at once. On a slow device the screen may take longer than the window to cover the grid, so a late second tap still gets through. On a fast device the user may come back with the back button within the window and find the grid briefly dead.

The flag matches what I actually mean. When the user is back on the grid, `onResume` runs and the grid can open a screen again. The flag alone has one risk, though. If a started screen does not pause this fragment, for example a launch that fails to show anything, `onResume` never runs and the grid would stay locked for good. So I combine the two approaches. The flag is the main gate, and the time of the last launch, taken from `SystemClock.elapsedRealtime()`, lets the gate open anyway after `MODULE_OPEN_TIMEOUT_MS` (1000 ms). I use `elapsedRealtime` and not wall-clock time because the user or the network can change the wall clock, and the interval must only move forward.

Where the check lives matters. I could put it at the top of `onClick`, before the switch. However, the lock should be taken exactly when an activity is started, not merely when some view with this listener is clicked. A future card that toggles something in place instead of starting a screen should not lock the grid.

The pairing of `startActivity` and `overridePendingTransition` already repeats in every case, and a comment in the news case says so. That pairing is the real "open a module" step. So I fold it into one private method, `openModule(Intent)`. It asks `canOpenModule()`, and if allowed it sets `moduleOpening`, records `lastModuleOpenAt`, starts the activity and applies the transition.

Each case then ends with `openModule(x); break;`, and the intents and their extras stay exactly as they are. The "module" values, the marker extras such as "FLAG", "student1" and "success1", "studentIds" for fee, and the bare intent for `CardPinListing` are untouched. The receiving screens probably check those strings, and nothing about them is part of this feature.

The comment in the news case about `overridePendingTransition` having to follow `startActivity`, and about the pairing repeating in every case, becomes false once that call lives in the helper. I move its first half into `openModule`, where the ordering still matters, and drop the part about repetition. The comment at the top of `onClick` describes what every case does, so it gains a sentence saying that each case hands its intent to `openModule`, which ignores the tap while another module screen is opening.

For state, the fragment gets a boolean `moduleOpening`, a long `lastModuleOpenAt` and a constant `MODULE_OPEN_TIMEOUT_MS`. The first two carry a short comment in the style of the surrounding fields. I add an `onResume` override next to `onStart` that calls `super.onResume()` and clears the flag. I do not clear it in `onStart`. `onStart` already refreshes the feature settings, and `onResume` follows it anyway, so it is the later and more accurate signal that the grid is interactive again. The new import is `android.os.SystemClock`, placed with the other `android.os` import.

Here are concrete values. Say the user taps the exam card at elapsed time 50000 ms and, by accident, the exam card again at 50150 ms. Today both taps start `student_list` with "PARENT_EXAM", giving two screens. With the change, the first tap finds `moduleOpening` false, so it opens and records 50000. The second finds the flag set and 50150 − 50000 = 150, which is below 1000, so it is ignored and exactly one screen opens.

Now say the launched screen never pauses the fragment and the user taps again at 51000 ms. The difference is 1000, and the comparison is `>=`, so the tap opens a screen. Going back from the exam screen at 60000 ms runs `onResume`, which clears the flag, so the next tap opens immediately whatever the time.

Taps on two different cards at nearly the same moment behave the same way. Click events are handled one after another on the main thread, so the first sets the flag before the second is dispatched, and the second is dropped. Rotation or recreation of the fragment gives a fresh instance whose flag starts false, which is correct because no launch from the new instance is pending.

The complaint card is unaffected apart from going through the same gate. Its visibility is still set only by `hasAchievementAccess`. A hidden card receives no clicks anyway, so there is no interaction between the feature setting and the lock.

Callers see no change in API. `UserHomeActivity` still just constructs the fragment. The existing home test clicks `R.id.collectors` once and expects `CollectorsTabActivity` to start. A single first tap passes the gate, so that expectation still holds, along with the `uid` and "INTENT_TEACHER_PROFILE" extras.

A new test should pin down three things. Two clicks on the same card with no resume in between start exactly one activity. A click on a second card right after the first is also ignored. After the fragment goes through `onResume`, a click starts a screen again. If the test harness allows the clock to be advanced, a fourth case should show that a click at or beyond the timeout opens a screen even without a resume.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +64,14 @@
     private Typeface headerTypeface, subheaderTypeface;
     private ModuleFontTypeFace typeFace;
 
+    // Set when a module screen is started from the grid and cleared in onResume. While it is set,
+    // further taps on the cards open nothing.
+    private boolean moduleOpening;
+    // When the last module screen was started, from SystemClock.elapsedRealtime(). Lets the grid
+    // open a screen again after MODULE_OPEN_TIMEOUT_MS even if onResume never ran.
+    private long lastModuleOpenAt;
+    private static final long MODULE_OPEN_TIMEOUT_MS = 1000;
+
     @Override
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
         super.onStart();
         Log.e("called", "onStart");
         hasAchievementAccess();
+    }
+
+    /**
+     * The grid is in front again, so the cards may open a module screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        moduleOpening = false;
     }
 
     private void initialise(View view) {
@@ -144,31 +162,27 @@
     public void onClick(View view) {
         // Most cards open student_list and differ only in the "module" extra and a few marker
         // extras such as "FLAG" or "student1". Those strings must match what the receiving screens
-        // check for.
+        // check for. Every case hands its intent to openModule, which ignores the tap while another
+        // module screen is still opening.
         switch (view.getId()) {
 
             case R.id.card_news:
                 Intent news = new Intent(getActivity(), news.class);
                 news.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(news);
-                // overridePendingTransition applies to the activity just started, so it has to
-                // follow startActivity. The same pairing repeats in every case.
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(news);
                 break;
 
             case R.id.card_mailbax:
                 Intent mailbox = new Intent(getActivity(), mailbox_2.class);
                 mailbox.putExtra("uid", uid);
                 mailbox.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(mailbox);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(mailbox);
                 break;
 
             case R.id.card_events:
                 Intent timetable = new Intent(getActivity(), event_calender.class);
                 timetable.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE");
-                startActivity(timetable);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(timetable);
                 break;
 
             case R.id.card_logs:
@@ -176,48 +190,42 @@
                 logs.putExtra("uid", uid);
                 logs.putExtra("success1", "success1");
                 logs.putExtra("module", "PARENT_LOGS");
-                startActivity(logs);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(logs);
                 break;
 
             case R.id.card_students:
                 Intent students = new Intent(getActivity(), student_list.class);
                 students.putExtra("uid", uid);
                 students.putExtra("module", "PARENT_STUDENTS");
-                startActivity(students);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(students);
                 break;
 
             case R.id.card_course:
                 Intent course = new Intent(getActivity(), student_list.class);
                 course.putExtra("uid", uid);
                 course.putExtra("module", "PARENT_COURSE");
-                startActivity(course);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(course);
                 break;
             case R.id.card_timetable:
                 Intent timetable1 = new Intent(getActivity(), student_list.class);
                 timetable1.putExtra("uid", uid);
                 timetable1.putExtra("FLAG", "FLAG");
                 timetable1.putExtra("module", "PARENT_TIMETABLE");
-                startActivity(timetable1);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(timetable1);
                 break;
 
             case R.id.card_complaint:
                 Intent complaint = new Intent(getActivity(), CommentsScreen.class);
                 complaint.putExtra("uid", uid);
                 complaint.putExtra("module", "PARENT_COMPLAINT");
-                startActivity(complaint);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(complaint);
                 break;
 
             case R.id.card_exam:
                 Intent exam = new Intent(getActivity(), student_list.class);
                 exam.putExtra("uid", uid);
                 exam.putExtra("module", "PARENT_EXAM");
-                startActivity(exam);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(exam);
                 break;
 
             case R.id.card_fee:
@@ -225,8 +233,7 @@
                 fee.putExtra("uid", uid);
                 fee.putExtra("studentIds", studentId);
                 fee.putExtra("module", "PARENT_FEE");
-                startActivity(fee);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(fee);
                 break;
 
             case R.id.card_attendance:
@@ -234,34 +241,59 @@
                 attendance.putExtra("uid", uid);
                 attendance.putExtra("student1", "student1");
                 attendance.putExtra("module", "PARENT_ATTENDANCE");
-                startActivity(attendance);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(attendance);
                 break;
 
             case R.id.card_downloads:
                 Intent download = new Intent(getActivity(), student_list.class);
                 download.putExtra("uid", uid);
                 download.putExtra("module", "PARENT_DOWNLOADS");
-                startActivity(download);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(download);
                 break;
             case R.id.collectors:
                 Intent collector = new Intent(getActivity(), CollectorsTabActivity.class);
                 collector.putExtra("uid", uid);
                 collector.putExtra("INTENT_TEACHER_PROFILE", "INTENT_TEACHER_PROFILE");
-                startActivity(collector);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(collector);
                 break;
 
             case R.id.ixlevia:
                 // Started with no extras.
                 Intent cardPinListing = new Intent(getActivity(), CardPinListing.class);
 
-                startActivity(cardPinListing);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openModule(cardPinListing);
                 break;
 
         }
+    }
+
+    /**
+     * Starts a module screen with the grid's slide transition. A tap that lands while a screen
+     * started from this grid is still opening is ignored, so a double tap, or two cards hit
+     * together, opens one screen and not a stack of them.
+     */
+    private void openModule(Intent intent) {
+        if (!canOpenModule()) {
+            return;
+        }
+        moduleOpening = true;
+        lastModuleOpenAt = SystemClock.elapsedRealtime();
+        startActivity(intent);
+        // overridePendingTransition applies to the activity just started, so it has to
+        // follow startActivity.
+        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+    }
+
+    /**
+     * True when no module screen is opening, or when the last one was started at least
+     * MODULE_OPEN_TIMEOUT_MS ago. The timeout covers a started screen that never pauses this
+     * fragment, in which case onResume would not clear the flag.
+     */
+    private boolean canOpenModule() {
+        if (!moduleOpening) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastModuleOpenAt >= MODULE_OPEN_TIMEOUT_MS;
     }
 
     /**
